The online list poll is fixed at 30 seconds, and every completed refresh starts another repeating poll on top of the ones already running. After a few pull-to-refresh gestures the list is reloaded several times per interval, which wastes requests and battery. The poll interval should be something the creator of the presenter can choose, with the current 30 seconds as the default. Existing code that builds the presenter with just a view and a repository must keep working. However often refresh completes, only one poll should be running at a time.

Today refresh subscribes to getOnlineDescs and, in onComplete, calls timer.schedule with a brand-new anonymous TimerTask, a delay of 30 * 1000 and a period of 30 * 1000. Nothing keeps a reference to that task. The Timer is created once in the constructor and lives until stop, so every call to refresh that completes adds one more repeating task to the same Timer queue. Earlier tasks are never cancelled.

The effect grows with use. With one refresh, the list is reloaded by pollOnlineDesc every 30 seconds. If the user refreshes three times, three tasks run, each with its own 30-second phase, and getOnlineList is hit three times per 30 seconds. Every response also calls view.showOnlineList, so the view redraws just as often. This is the presenter's core job, keeping the list fresh by polling, and it quietly gets more expensive the longer the screen is open.

The second gap is that 30 seconds is hard-coded twice in the schedule call, and the comments that explain it say "every 30 seconds". A screen that needs a fresher list, or a test that wants to see a poll without waiting half a minute, has no way to change it.

I want the interval to be a constructor option. The two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_POLL_INTERVAL_MS of 30 * 1000. The only construction I know of is the dependency module's `new OnlineDescPresenter(configView, worker)`, which keeps the same 30-second behaviour. I considered a setter instead. But then I would have to decide what happens to a task that is already running when the interval changes. A final field set once avoids that question, and the presenter is built per screen anyway.

The interval is validated in the constructor. java.util.Timer.schedule rejects a negative delay and a non-positive period with IllegalArgumentException. Left alone, a bad value would only fail later, inside onComplete on the main thread, after the first fetch had already been shown. Throwing IllegalArgumentException up front, with the bad value in the message, puts the error where the presenter is created. For example, an interval of 0 currently cannot be passed at all. With the new constructor it fails immediately instead of when the first refresh completes.

For the stacking problem, the scheduling moves out of onComplete into a private schedulePolling method that keeps the task in a pollTask field. Before scheduling a new task, it cancels the previous one if there is one and purges the Timer so the cancelled entry does not linger in the queue. A cancelled TimerTask never runs again, and the Timer itself stays usable, so scheduling the replacement is fine. I considered skipping the reschedule when a task already exists. Replacing it is better, because a manual refresh has just shown fresh data and the next poll should come a full interval after it, not on the old phase.

Threading stays simple. onComplete runs after observeOn(AndroidSchedulers.mainThread(), true), so schedulePolling and the pollTask field are touched only from the main thread, and no locking is needed. The run method still executes on the Timer thread and only calls pollOnlineDesc, which moves back to the main thread before touching the view. I keep that comment with the task. A poll that is already inside run when it is cancelled still finishes its request. That matches what stop already accepts for timer.cancel.

stop itself does not change. timer.cancel discards every scheduled task, including pollTask, so there is nothing extra to cancel there. The existing warning on the timer field, that refresh must not complete after stop, stays true. This work does not address it, because schedulePolling still calls timer.schedule on the same Timer. The header comment does need updating. It currently says the list is reloaded every 30 seconds and describes nothing about replacement, so I rewrite it to mention the configurable interval, the default, and that a later refresh replaces the running task.

Two examples compare before and after. With the default constructor and two completed refreshes ten seconds apart, the present code has two tasks: polls happen at 30 s and 40 s after the first completion and then every 30 s each, two requests per period. The new code cancels the first task at the second completion, so one poll runs 30 s after the second refresh and every 30 s after that. With `new OnlineDescPresenter(view, api, 5000)` and one refresh, the new code polls 5 seconds after completion and every 5 seconds after that. The present code has no way to express this.

A test should pin down several things. The two-argument constructor yields a 30-second delay and period. A non-positive interval throws IllegalArgumentException from the constructor. After two completed refreshes only one poll task is live: the first task reports cancelled and a single getOnlineList call happens per interval. After stop, no further polls arrive. A short interval such as a few milliseconds keeps such a test fast.

@@ -1,8 +1,9 @@
 /*
  * Loads online descriptions and keeps the online list up to date by polling. refresh fetches the
  * list once and, when that stream completes, starts a repeating task on the shared Timer that
- * reloads the list every 30 seconds. stop cancels the Timer. loadOnlineDesc fetches one
- * description but updates the view only on failure.
+ * reloads the list at the poll interval (30 seconds unless another interval is passed to the
+ * constructor). A later refresh replaces the running task instead of adding a second one. stop
+ * cancels the Timer. loadOnlineDesc fetches one description but updates the view only on failure.
  */
 package com.vallero.jjzx.presenter2;
 
@@ -22,6 +23,12 @@
 
     private OnlineView view;
     private OnlineDescRepository api;
+    /** Poll interval used when none is passed to the constructor. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 30 * 1000;
+
+    private final long pollIntervalMs;
+    /** The repeating poll task scheduled by the last completed refresh, or null before that. */
+    private TimerTask pollTask;
     /**
      * One Timer is created per presenter in the constructor. A cancelled java.util.Timer rejects
      * new tasks with IllegalStateException, so refresh must not complete after stop.
@@ -30,8 +37,22 @@
 
     public OnlineDescPresenter(OnlineView view,
                                OnlineDescRepository api) {
+        this(view, api, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param pollIntervalMs delay before the first poll and between polls, in milliseconds;
+     *                       must be positive
+     */
+    public OnlineDescPresenter(OnlineView view,
+                               OnlineDescRepository api,
+                               long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.view = view;
         this.api = api;
+        this.pollIntervalMs = pollIntervalMs;
         timer = new Timer();
 
     }
@@ -76,19 +97,32 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Poll the online list every 30 seconds
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // run executes on the Timer's background thread; pollOnlineDesc
-                                // moves back to the main thread through observeOn before it
-                                // touches the view.
-                                pollOnlineDesc();
-
-                            }
-                        }, 30 * 1000, 30 * 1000);
+                        schedulePolling();
                     }
         });
+    }
+
+    /**
+     * Starts polling the online list every pollIntervalMs, cancelling the task left by an earlier
+     * refresh so repeated refreshes keep a single poll running. Called from onComplete on the
+     * main thread, so pollTask needs no extra locking.
+     */
+    private void schedulePolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            timer.purge();
+        }
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                // run executes on the Timer's background thread; pollOnlineDesc
+                // moves back to the main thread through observeOn before it
+                // touches the view.
+                pollOnlineDesc();
+
+            }
+        };
+        timer.schedule(pollTask, pollIntervalMs, pollIntervalMs);
     }
 
     /**
